Choosing a filter on the inspection plan screen does not reliably reach every tab. Only the tabs the pager has already built can take the new filter. A tab opened for the first time afterwards, or one whose view the pager has torn down and rebuilt, goes back to the unfiltered list. The chosen cycle, type and date range are also lost when the activity is recreated, for example on rotation. Every tab should always show the active filter and the filter should survive recreation. The dialog may still reopen with its default options.

Today every filter change goes through `onRefresh`, which loops over `mFragments` and calls `onRefresh(cycleState, typeId, startDate, endDate)` on all four entries. The instances in that list are built up front in `initData`. `instantiateItem` later swaps each one for whatever the FragmentManager returns. So at any moment the list holds a mix: some fragments are attached and have a view, and others are plain objects the pager has never added. The loop treats them all the same.

The pager only builds the current page and its neighbours. ViewPager's default offscreen limit is one, and this screen probably does not change it. On first open, tabs 0 and 1 are live and tabs 2 and 3 are not. Suppose the user picks cycle "1" with no type or dates. Today the loop sends ("1", null, null, null) to all four fragments, including the two that are not added yet. What such a fragment does with a refresh before it has a view is unclear. At best it is ignored. When the user then swipes to tab 3, `getItem` hands the pager that instance with only a "position" argument, and it loads as if no filter existed.

The same gap returns later. FragmentPagerAdapter detaches pages that fall out of range, which destroys their views. It reattaches them when the user comes back. Nothing here sends the filter again on reattach, so whether tab 0 still shows filtered data after a trip to tab 3 depends on fragment internals. I would rather not rely on those.

The second problem is recreation. `cycleState`, `typeId`, `startDate` and `endDate` are plain fields and nothing saves them. After a rotation they are null again, `mDialog` is null and gets rebuilt on the next click, and the restored fragments show whatever state they kept. The next refresh from an unrelated result code 10000 would then send nulls and drop the filter.

For the first problem, I want "this tab owes a refresh" to be tracked per position and delivered at the moment the tab can use it. A `boolean[] mPendingRefresh` with one slot per tab does this. It has four slots to match the four TITLES and the four fragments from `initData`. `onRefresh` keeps its name and role: it sets every slot, then calls a small `refreshPendingTabs` helper. That helper calls the fragment's `onRefresh` only where the slot is set, `isAdded()` is true and `getView()` is non-null, and it clears just those slots. Tabs that are not ready keep their mark.

That needs a reliable hook for "the pager has just attached fragments", and the adapter already has one. `finishUpdate` ends every populate pass, and in the support library's FragmentPagerAdapter it commits and runs the pending transaction synchronously. Once `super.finishUpdate` returns, newly added or reattached fragments have their views, so calling `refreshPendingTabs` right there is correct.

I considered an `OnPageChangeListener` on `mViewPager`. It fires only for the selected page, not for neighbours. When the ViewPager restores its saved current item, it can fire before the first layout, when nothing is attached yet, and then never fire again for that page. `setPrimaryItem` runs before the transaction commits, so the new fragment is not added at that point. `finishUpdate` has neither problem.

For detached pages I override `destroyItem`. After `super.destroyItem`, I mark the position pending, but only once a filter has actually been requested, tracked by `mFilterApplied`. Without that guard, a user who never filters would see extra refreshes with null values on every swipe, a refresh call that never happens today. The mark set in `destroyItem` cannot fire too early. A detached fragment reports `isAdded()` as false, so `refreshPendingTabs` skips it in the same `finishUpdate` and delivers the filter only after a later pass reattaches it.

Here is the earlier example under the new code. The user picks cycle "1" while on tab 0. Tabs 0 and 1 get ("1", null, null, null) at once, and tabs 2 and 3 stay marked. The user taps tab 3. The pager adds 2 and 3 and detaches 0 and 1, and `finishUpdate` refreshes 2 and 3 with the filter. `destroyItem` marks 0 and 1, and they are refreshed when they come back. A newly built tab probably loads once unfiltered and then again filtered. I accept that double load because the fragment's own start-up is outside this class.

For recreation I save the four strings and `mFilterApplied` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If a filter was in use, restore calls `onRefresh`. That runs after `onCreate`, which probably includes `initData`, so `mFragments` still holds the fresh, unattached instances. The readiness check sends them nothing. After the first layout, `instantiateItem` swaps in the fragments the FragmentManager restored, and `finishUpdate` delivers the saved filter to them. Both overrides are declared `public`, as `onActivityResult` already is here. That compiles whether the base class keeps them protected or widens them.

Some things stay as they are. The dialog is still built lazily on the first click, so after recreation it shows its default options while the tabs show the restored filter. Carrying the cycle and date choices back into it would need more from the dialog than this class uses today, and I leave it out of scope. `onActivityResult` keeps calling `onRefresh` before it updates `typeId`, so a picker result still refreshes with the previous values. I only adjust its comment, because "refreshes all tabs" is now "asks every tab to refresh", with tabs that are not ready served later. The `setType` callback is untouched.

One behaviour does change: a fragment that is not added no longer receives `onRefresh` at the moment of the change. It receives it when the pager attaches it. No other class calls these methods. The other activity only starts this one and the view binding only calls `limitClick`, so nothing outside depends on the old timing.

The header comment needs updating to describe the deferred delivery, the saved filter and the dialog limitation. The `initData` comment needs updating so it ties the pending array to the same count of four.

A test with Robolectric should check four things. First, choosing a filter and then swapping to tab 3 leads to one `onRefresh` on the tab 3 fragment with the chosen values after it has a view. Second, returning to tab 0 after it was detached refreshes it again. Third, with no filter ever chosen, swiping triggers no `onRefresh` at all. Fourth, recreating the activity with a filter saved delivers the same four values to the restored fragments once the pager has laid out.

@@ -2,8 +2,11 @@
  * Hosts four InspectionPlanListFragment tabs in a ViewPager under a tab strip, plus a filter
  * dialog. The cycle, type and date range chosen in the dialog are pushed to every fragment through
  * onRefresh. mFragments is filled before the adapter is attached and is kept in step with the
- * instances the FragmentManager actually shows, so refreshes reach live fragments. A result with
- * request and result code 10000 sets the returned asset type in the dialog and in typeId.
+ * instances the FragmentManager actually shows, so refreshes reach live fragments. A tab whose
+ * view is not ready, or is rebuilt later by the pager, gets the filter once the pager has attached
+ * it. The filter values are saved with the instance state and applied again after recreation; the
+ * dialog itself is rebuilt with its default options. A result with request and result code 10000
+ * sets the returned asset type in the dialog and in typeId.
  */
 package com.solnevex.funciton.view.assets;
 
@@ -59,8 +62,8 @@
         list.add(new ModelBean("0", 3, "每月", false));
         list.add(new ModelBean("0", 4, "自定义", false));
 
-        // One fragment per tab. The count must match the four TITLES, since getItem indexes this
-        // list by position.
+        // One fragment per tab. The count must match the four TITLES and the slots of
+        // mPendingRefresh, since getItem and refreshPendingTabs index this list by position.
         mFragments.add(new InspectionPlanListFragment());
         mFragments.add(new InspectionPlanListFragment());
         mFragments.add(new InspectionPlanListFragment());
@@ -70,6 +73,18 @@
     }
 
     List<InspectionPlanListFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tabs that still owe a refresh with the current filter, one slot per tab and indexed like
+     * mFragments.
+     */
+    private final boolean[] mPendingRefresh = new boolean[4];
+
+    /**
+     * True once a refresh has been requested, so tab views rebuilt by the pager get the filter
+     * again.
+     */
+    private boolean mFilterApplied;
 
     private void initTabStrip() {
         TagPagerAdapter mPagerAdapter = new TagPagerAdapter(getSupportFragmentManager());
@@ -115,14 +130,46 @@
         }
     }
 
+    private static final String KEY_CYCLE_STATE = "inspection_plan_cycle_state";
+    private static final String KEY_TYPE_ID = "inspection_plan_type_id";
+    private static final String KEY_START_DATE = "inspection_plan_start_date";
+    private static final String KEY_END_DATE = "inspection_plan_end_date";
+    private static final String KEY_FILTER_APPLIED = "inspection_plan_filter_applied";
+
     private String cycleState, typeId, startDate, endDate;
     private ZLInspectionPlanDialog mDialog;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so the tabs can be refreshed with it after recreation.
+        outState.putString(KEY_CYCLE_STATE, cycleState);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_FILTER_APPLIED, mFilterApplied);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cycleState = savedInstanceState.getString(KEY_CYCLE_STATE);
+        typeId = savedInstanceState.getString(KEY_TYPE_ID);
+        startDate = savedInstanceState.getString(KEY_START_DATE);
+        endDate = savedInstanceState.getString(KEY_END_DATE);
+        // The restored fragments are attached by the pager later; onRefresh marks every tab so
+        // they get the saved filter as soon as their views exist.
+        if (savedInstanceState.getBoolean(KEY_FILTER_APPLIED)) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code 10000 refreshes all tabs. This runs before typeId is updated below, so
-        // it passes the filter values held before this result.
+        // Any result code 10000 asks every tab to refresh; tabs not ready yet are refreshed once
+        // attached. This runs before typeId is updated below, so it passes the filter values held
+        // before this result.
         if (resultCode == 10000) {
             onRefresh();
         }
@@ -138,12 +185,28 @@
     }
 
     /**
-     * Pushes the current filter to each fragment in mFragments. Fields stay null until a filter is
-     * chosen.
+     * Asks every tab to reload with the current filter. Fields stay null until a filter is chosen.
+     * Tabs whose view is not ready yet are refreshed as soon as the pager has attached them.
      */
     private void onRefresh() {
-        for (InspectionPlanListFragment i : mFragments) {
-            i.onRefresh(cycleState, typeId, startDate, endDate);
+        mFilterApplied = true;
+        for (int i = 0; i < mPendingRefresh.length; i++) {
+            mPendingRefresh[i] = true;
+        }
+        refreshPendingTabs();
+    }
+
+    /**
+     * Pushes the current filter to each pending tab whose fragment is added and has its view, and
+     * clears the mark for those tabs only. The others keep their mark for a later call.
+     */
+    private void refreshPendingTabs() {
+        for (int i = 0; i < mFragments.size() && i < mPendingRefresh.length; i++) {
+            InspectionPlanListFragment fragment = mFragments.get(i);
+            if (mPendingRefresh[i] && fragment.isAdded() && fragment.getView() != null) {
+                mPendingRefresh[i] = false;
+                fragment.onRefresh(cycleState, typeId, startDate, endDate);
+            }
         }
     }
 
@@ -182,6 +245,24 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The pager detaches far tabs and rebuilds their view later. Once a filter is in use,
+            // the rebuilt view is refreshed again so it does not fall back to the unfiltered list.
+            if (mFilterApplied && position < mPendingRefresh.length) {
+                mPendingRefresh[position] = true;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The transaction for new or reattached tabs has run by now, so their views exist and
+            // any refresh they still owe can be delivered.
+            refreshPendingTabs();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Returns the pre-built fragment for this slot and gives it its tab index through the
             // position argument.
